Three callbacks, onInstalled, onError and onPackageRemoved, each repeat the same steps: record a closing status on the download info and drop it from the manager. The rule about which key the removal uses is explained in only one of them, so the copies can drift apart. Have those steps stated once, with the statuses, removals and reported events staying exactly as they are.

When a download ends by being installed, failing or having its package removed, the callback checks downloadInfo for null, writes a status, and calls removeDownloadInfo with downloadInfo.name on the manager singleton. The three blocks differ only in the number they write: 6, 5 and 4. The remark that removal matches only entries stored under that name sits in onInstalled alone, although it holds equally for the other two. Someone changing the removal key, or the order of the two steps, has to find all three places and gets a hint in just one.

I want one private method, endDownload, that takes the status and holds the null check, the assignment, the remark and the removal. Each of the three callbacks then opens with a single call carrying its own number. The parameter stays a plain int because the callbacks already work with literal statuses and result codes; introducing names for those numbers is a separate matter and would blur this one. The method is private, so the class offers nothing new to the outside.

I considered going further and folding the report call in as well, since onInstalled and onPackageRemoved both build a package_name map. onError, however, builds its map from an error code, so a shared method would need the map or a key and value passed in, and the callbacks would become harder to read. I also don't want a general status setter with a flag for removal: a flag at the call site says less than a method whose name means the download is over. A status that should leave the info in the manager simply must not go through endDownload.

Two details have to survive. The status is written before the removal, and both happen before the event is reported, so the call stays first in each callback. The null check must cover only the status and removal, not the reporting. Take onError(7) with an info named "demo": today the status becomes 5, removeDownloadInfo receives "demo", and report gets 1002 with code set to "7". With the new lines endDownload(5) does the first two steps and the rest follows as before. With a null downloadInfo, both forms skip the status and the removal and still call report with 1002.

A test should pin the pairing of callback and number, because swapping two literals is the one slip this makes easy: onInstalled gives 6, onError gives 5, onPackageRemoved gives 4. For each it should also check that an info registered under its own name is gone from the manager afterwards, and that a null info causes no exception. The manager is a singleton, so such a test probably has to clean up any entries it adds; how entries are registered still has to be checked there.

@@ -48,32 +48,34 @@
 
     @Override
     public void onInstalled(String packageName) {
-        if (downloadInfo != null) {
-            downloadInfo.status = 6;
-            // Removal uses downloadInfo.name as the key, so it only matches entries stored under
-            // that name.
-            AppDownloadManager.InstanceHolder.instance.removeDownloadInfo(downloadInfo.name);
-        }
+        endDownload(6);
         Map<String, String> params = MiscUtils.newMap(16, "package_name", packageName);
         report(2002, bidInfo, params);
     }
 
     @Override
     public void onError(int errorCode) {
-        if (downloadInfo != null) {
-            downloadInfo.status = 5;
-            AppDownloadManager.InstanceHolder.instance.removeDownloadInfo(downloadInfo.name);
-        }
+        endDownload(5);
         Map<String, String> params = new HashMap<>(16);
         params.put("code", String.valueOf(errorCode));
         report(1002, bidInfo, params);
     }
 
-    @Override public void onPackageRemoved(String packageName) {
+    /**
+     * Records the closing status of this download, then drops its info from the manager. Only for
+     * events after which the info is no longer tracked.
+     */
+    private void endDownload(int status) {
         if (downloadInfo != null) {
-            downloadInfo.status = 4;
+            downloadInfo.status = status;
+            // Removal uses downloadInfo.name as the key, so it only matches entries stored under
+            // that name.
             AppDownloadManager.InstanceHolder.instance.removeDownloadInfo(downloadInfo.name);
         }
+    }
+
+    @Override public void onPackageRemoved(String packageName) {
+        endDownload(4);
         Map<String, String> params = MiscUtils.newMap(16, "package_name", packageName);
         report(2001, bidInfo, params);
     }
